When an image tag contains a number that cannot be read, ImgTag prints a bare stack trace that names neither the tag nor the part. When a part is absent, nothing is printed at all. Either way the value quietly becomes 0, and the resulting image address is hard to trace back.

Each faulty tag should give one message on standard error that quotes it and names every unreadable or missing part, separating oversized numbers from non-numbers. A tag without a size is normal and stays silent. safeInt should state the same reason instead of a trace. Parsed values must not change, and bad parts must still never throw.

The constructor splits the tag on '#' and fills the fields by position. Each numeric field goes through safeInt if its part is there and becomes 0 if it is not. safeInt catches whatever Integer.parseInt throws, prints the stack trace and returns 0. Being tolerant is the right policy, because one bad part should not abort the parse. The weakness is in what gets reported along the way.

There are two separate gaps. The first is that safeInt only receives the text of a single part, so its trace can quote that text but cannot say whether it was meant as a uid, a pid or a height, or which tag it came from. The second is that an absent part never reaches safeInt at all. The length check picks 0 and nothing is printed, so a truncated tag looks exactly like one that really holds zeros.

This matters because the parsed values are used straight away. Message code builds a photo from a freshly parsed tag, and GetMessagesCommand also copies pid into the attachment's photoId. A zero that comes from a bad part therefore ends up in an image URL or an id, and the failure appears later as a picture that does not load, far from its cause.

Take the tag [img#p#x#2#7]. Without its brackets it has five parts, so today uid fails to parse, one stack trace about "x" appears and uid becomes 0. The seed part is absent, and seed becomes 0 without a word. With the new reporting the fields hold the same values, and standard error gets one message: ImgTag: "[img#p#x#2#7]" read with defaults: [uid "x" is not a number, seed is missing]. That is enough to see both what is wrong and where.

The second example is img#p#3000000000#2#7#9#640. Here uid consists only of digits but does not fit in an int, and a width of 640 comes without a height. Today that gives a trace for uid and silence about height. I want the message to say that uid is beyond int range and that height is missing, while uid and height stay 0 and width stays 640. Telling the two number failures apart is worthwhile because they point to different causes: garbage suggests a malformed tag, whereas an oversized value suggests an identifier that has outgrown the field. Since the check only runs after parseInt has refused the text, an optionally signed run of ASCII digits can only have failed on range.

I collect the problems in a list while the constructor reads the parts and print once at the end. The obvious smaller step would be to pass a part name into safeInt and print there, but a tag with three bad parts would then still produce three separate outputs, and the absent parts would need their own reporting anyway. One helper that takes the array, the index and the name handles both the missing and the unreadable case, and the assignments stay short. The list remains local to the constructor, so the object gains no state.

Throwing an exception would be the stricter answer, but it contradicts the promise in the header comment that parsing never throws on a bad number. The callers that build attachments from a tag probably do not expect one either, and a single bad attachment could then cost a whole message list. So the fallback values stay exactly as they are, and only the reporting changes.

The size pair needs care. The tag form marks width and height as optional, so a tag that ends at seed is perfectly healthy and must not be reported. I only look at the pair when a seventh part exists. From then on both values are expected, which is why a width on its own is reported as lacking its height. If neither is present, the fields keep their default of 0, the same value the present length checks give.

putDate is text, so there is no parse to fail, but it can still be absent. Testing the stored value for emptiness covers both a tag that is too short and one with nothing between the first two separators, such as img##5#2#7#9. Both leave an empty string today, and both now add a note that putDate is missing. The string itself is not altered.

safeInt is public, so I keep its signature and its result of 0 even though the constructor no longer calls it. It prints the rejected text and the reason in the same wording as the tag report, in place of the trace. Catching NumberFormatException is sufficient there, because parseInt throws it for null as well, and the reason helper handles null explicitly. The price is that the trace no longer shows the call path. For tags the quoted text is a better clue, and for a lone value I accept the loss in exchange for consistent output. Its comment mentions the stack trace and the parse, so it has to be reworded, and the header and the constructor's trace should describe the new report.

Tests should redirect System.err and check both fields and output. A well-formed tag with five values, with or without a complete size pair, must print nothing. The two examples above should each print exactly one message with the parts in tag order, and their fields should hold the stated values. I would add an empty putDate, a non-numeric width, and safeInt with null, which should return 0 and say that null is not a number. I build the message from the list's own text form rather than String.join, since this probably also runs on older Android versions that lack that method.

@@ -1,9 +1,13 @@
 /*
  * Parses image tags split on '#', can write them back out as tag text, and turns one into an
  * Avatar whose URL is assembled from its parts. Parsing never throws on a bad number, and a
- * missing part becomes an empty string or 0.
+ * missing part becomes an empty string or 0. A tag with such parts is reported once on
+ * System.err, in a message that quotes the tag and names every part that fell back.
  */
 package ru.dalmenix.search2.client.commands.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalmenix.search2.data.Avatar;
 
@@ -21,13 +25,40 @@
 
     /**
      * Returns 0 for any text that Integer.parseInt rejects, including null or a value beyond int
-     * range, after printing the stack trace, so one bad part never aborts the parse.
+     * range, after printing the rejected text and the reason. The constructor uses intPart
+     * instead, which can also name the part.
      */
     public int safeInt(String s) {
         try {
             return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.err.println("ImgTag: " + badIntReason(s) + ", using 0");
+            return 0;
+        }
+    }
+
+    /** Says why Integer.parseInt rejected the text. Call it only after such a rejection. */
+    private static String badIntReason(String s) {
+        if (s == null) {
+            return "null is not a number";
+        }
+        // The text was already rejected, so a plain run of digits can only be out of range.
+        if (s.matches("[+-]?[0-9]+")) {
+            return "\"" + s + "\" is beyond int range";
+        }
+        return "\"" + s + "\" is not a number";
+    }
+
+    /** Returns the int at index, or adds the reason to problems and returns 0. */
+    private static int intPart(String[] parts, int index, String name, List<String> problems) {
+        if (parts.length <= index) {
+            problems.add(name + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + badIntReason(parts[index]));
             return 0;
         }
     }
@@ -75,7 +106,9 @@
 
     /**
      * Trace: "[img#p#5#2#7#9]" loses its brackets and splits into six parts. Part 0 is skipped,
-     * which gives putDate "p", uid 5, shard 2, pid 7, seed 9, and width and height 0.
+     * which gives putDate "p", uid 5, shard 2, pid 7, seed 9, and width and height 0. Nothing is
+     * reported, because the size pair is optional. With x in place of 5, uid becomes 0 and the
+     * report says: uid "x" is not a number.
      */
     public ImgTag(String raw) {
         String tagStr;
@@ -91,11 +124,21 @@
         }
         String[] tagParts = tagStr.split("#");
         this.putDate = tagParts.length > 1 ? tagParts[1] : "";
-        this.uid = tagParts.length > 2 ? safeInt(tagParts[2]) : 0;
-        this.shard = tagParts.length > 3 ? safeInt(tagParts[3]) : 0;
-        this.pid = tagParts.length > 4 ? safeInt(tagParts[4]) : 0;
-        this.seed = tagParts.length > 5 ? safeInt(tagParts[5]) : 0;
-        this.width = tagParts.length > 6 ? safeInt(tagParts[6]) : 0;
-        this.height = tagParts.length > 7 ? safeInt(tagParts[7]) : 0;
+        List<String> problems = new ArrayList<>();
+        if (this.putDate.isEmpty()) {
+            problems.add("putDate is missing");
+        }
+        this.uid = intPart(tagParts, 2, "uid", problems);
+        this.shard = intPart(tagParts, 3, "shard", problems);
+        this.pid = intPart(tagParts, 4, "pid", problems);
+        this.seed = intPart(tagParts, 5, "seed", problems);
+        // A tag may end at the seed, but a width without a height is a fault.
+        if (tagParts.length > 6) {
+            this.width = intPart(tagParts, 6, "width", problems);
+            this.height = intPart(tagParts, 7, "height", problems);
+        }
+        if (!problems.isEmpty()) {
+            System.err.println("ImgTag: \"" + raw + "\" read with defaults: " + problems);
+        }
     }
 }
